setValueForIdentifier(), tagEvent() and tagScreen() in the Topaz client each spell out the same decision in full: call the session directly if it exists, otherwise queue the call for the UI thread and look for the session again there. The three copies differ only in the session call, which itself is written twice in each, so a change to the arguments or to the waiting rule is easy to make in one spot and miss in another. Please have that decision stated once for these three methods. Signatures, ordering and the handling of early calls must stay as they are.

The three methods that record data, setValueForIdentifier(), tagEvent() and tagScreen(), all open with the same branch. If session is null they hand a lambda to addToUiThreadQueue(), and that lambda checks session once more before using it. If session is already there, the else branch makes the same call directly. The only thing that differs between the branches is which session method is called and with what arguments.

The cost is that every call is written twice per method. In tagEvent() the four arguments eventName, eventAttributes, customDimensionTags and longValue appear once in the queued path and once in the direct path. If someone adds a fifth argument or swaps the call in one path only, the result depends on whether the session happened to exist at that moment. In the queued path, that kind of fault shows up only for events sent early, which makes it hard to notice. The null check inside the lambda is another line that has to be remembered in each copy.

I want one private helper, runOnSession(), that owns the choice between running now and queueing, and takes the session call as a Runnable. Each method then states its session call once. A Runnable is enough because the lambda can read the static session field itself, just as the queued lambdas do today. Passing the session in as a parameter would need a new functional interface, or java.util.function.Consumer, which older Android versions may not have, and it would buy little here.

I also considered pushing the null check down into addToUiThreadQueue(), since every one of these queued lambdas has it. That would be wrong: the method's own comment describes a general queue for the UI thread, and the code that creates the session probably goes through it too, at a time when session is necessarily still null. Such a check there would throw that work away. So the helper sits on top of the queue and leaves it alone.

Take setValueForIdentifier("level", "12") while session is null. Today a lambda is queued, and when it runs it calls session.setCustomerData("level", "12") if a session exists by then, or does nothing if not. With the helper, the first check fails, a lambda is queued, and it runs the command under the same condition, so the outcome is identical. With the session present, tagScreen("shop") goes to the else branch today and calls session.tagScreen("shop") on the calling thread before returning. The helper calls command.run() on that same thread, so the call is still synchronous and anything it throws still reaches the caller.

The field is read once for the check and again when the call is made, both today and afterwards, so the small window in which another thread could clear it between the two is neither wider nor narrower. I don't want to mix a change of that behaviour into a tidy-up. The scheduler step that follows in tagEvent() and tagScreen() stays where it is, outside the helper, because it happens right away even when the command is only queued, and setValueForIdentifier() has no such step at all.

The analytics wrapper calls all three methods, and tagEvent() with one to four arguments, so the public signatures must not move; they don't. Opening and closing the session probably follows a similar pattern, but those calls belong to the session's lifecycle rather than to recording data, and moving them over deserves its own look at what else they do, so I keep them out of this step.

A test should pin both routes for each of the three methods. With no session, a call must not throw, and once the main looper has run with a session in place the command must arrive exactly once with its arguments intact. With no session by then, it must be dropped silently. With a session present, the call must have reached it before the method returns. For tagEvent() it is worth using a non-zero longValue such as 7, so that a lost argument is noticed.

@@ -168,19 +168,7 @@
      */
     public static void setValueForIdentifier(final String key, final String value)
     {
-        if (session == null)
-        {
-            // The session doesn't exist yet, so queue the command on the UI thread.
-            addToUiThreadQueue(() -> {
-                if (session != null) {
-                    session.setCustomerData(key, value);
-                }
-            });
-        }
-        else
-        {
-            session.setCustomerData(key, value);
-        }
+        runOnSession(() -> session.setCustomerData(key, value));
     }
 
     /**
@@ -193,19 +181,7 @@
      */
     public static void tagEvent(final String eventName, final Map<String, String> eventAttributes, final List<String> customDimensionTags, final long longValue)
     {
-        if (session == null)
-        {
-            // The session doesn't exist yet, so queue the command on the UI thread.
-            addToUiThreadQueue(() -> {
-                if (session != null) {
-                    session.tagEvent(eventName, eventAttributes, customDimensionTags, longValue);
-                }
-            });
-        }
-        else
-        {
-            session.tagEvent(eventName, eventAttributes, customDimensionTags, longValue);
-        }
+        runOnSession(() -> session.tagEvent(eventName, eventAttributes, customDimensionTags, longValue));
 
         // Checked here so tagging before init() only queues the command and does not touch the
         // scheduler.
@@ -247,19 +223,7 @@
      */
     public static void tagScreen(final String screen)
     {
-        if (session == null)
-        {
-            // The session doesn't exist yet, so queue the command on the UI thread.
-            addToUiThreadQueue(() -> {
-                if (session != null) {
-                    session.tagScreen(screen);
-                }
-            });
-        }
-        else
-        {
-            session.tagScreen(screen);
-        }
+        runOnSession(() -> session.tagScreen(screen));
 
         if (scheduler != null)
         {
@@ -339,6 +303,23 @@
 
     // #region internal setup methods
 
+    // Runs the command right away if the session exists. Otherwise queues it on the UI thread,
+    // where it is dropped if there is still no session.
+    private static void runOnSession(final Runnable command)
+    {
+        if (session != null)
+        {
+            command.run();
+            return;
+        }
+
+        addToUiThreadQueue(() -> {
+            if (session != null) {
+                command.run();
+            }
+        });
+    }
+
     /**
      * Adds a Runnable to a queue that will be run on the UI thread, synchronized on this class.
      *
